The feedback screen gives the user no feedback when sending fails. If the server replies with anything other than status 200, or the request itself fails, nothing visible happens: no message appears, the screen stays open, and the user cannot tell whether the feedback arrived. The send button also stays live while a request is in flight, so impatient taps can send the same feedback several times. While a submission is pending, the form should be locked against edits and resends. A failure should tell the user what went wrong and leave the form editable, with its text intact, so they can try again.

The send path today trims both fields and checks that neither is empty. It then builds a map with "content" and "contact" and hands the request to `HttpRequestClient`. In the listener, status 200 shows "提交成功" and calls `finish()`. Every other status is forwarded to `onFailure`, and `onFailure` has an empty body. The class's header comment and an inline comment inside `onSuccess` both describe that silence.

There are two problems with this. The first is silent failure. The client probably routes network errors and timeouts into the same `onFailure`, so an outage looks exactly like an error reply: the user taps send and nothing happens. The second is duplicate sending. Nothing records that a request is outstanding, so the button works just as well a second after the first tap as before it. Each tap builds a fresh map and starts another request, and the server may store the same feedback several times.

Both problems come down to the screen not knowing whether it is currently submitting. So I want one piece of state: a private boolean `submitting`, plus one private method `setSubmitting(boolean)`. That method sets the flag and enables or disables the send button and both `EditText`s together. `submitFankui` turns it on just before calling `toSubscribe`. `onFailure` turns it off before showing a message. Disabling the two fields as well as the button means the text the user sees is the text that was sent. The fields are enabled again afterwards, so any edits survive a failed attempt.

On success I deliberately leave the state on. The screen is finishing anyway, and keeping it locked closes the short window between the toast and the activity going away, when a last tap could otherwise start another request.

For the button itself, I look it up with `findViewById(R.id.surebtn)` inside `setSubmitting` rather than adding a new `@BindView` field. The binding class assigns fields and wires `onViewClicked`, and it probably has to match this class's bound fields exactly. A lookup through the activity avoids touching that contract. `R.id.surebtn` is already used in the `@OnClick` list, so the id definitely exists in this layout. I still guard the lookup against null so that a layout change cannot turn a failure message into a crash.

The click handler also gets its own check: if `submitting` is true, it shows "正在提交，请稍候" and breaks out before validation. Normally a disabled button never delivers the click, so this is a fallback. It keeps the no-double-send promise even if the lookup returned null and the button stayed enabled. It runs before trimming and validation, so a pending request is never joined by a second one, even if the user somehow cleared a field in between.

For the message, `onFailure` receives a `msg` and a `code`. When `onSuccess` forwards an error reply, `msg` is `result.getMessage()`, which is the server's own explanation and the most useful thing to show. For transport failures the client probably supplies its own text, but it may be empty. So I show `msg` when it is non-empty and otherwise fall back to "提交失败，请稍后重试". I considered putting the code into the toast, but a bare number means nothing to the person writing feedback, so I leave `code` unused as it is today. The toasts use `ToastUtils.showSafeToast(FankuiAct.this, ...)`, the same form the success branch already uses inside the anonymous class. `TextUtils` is already imported.

Here is one example. Both fields are filled and the server answers with status 500 and message "系统繁忙". Today nothing is displayed, the button remains tappable, and a second tap sends a second request. With the change, the fields and button are disabled on the first tap. The reply then arrives, goes through the else branch into `onFailure`, and the form is unlocked with its text still there, with "系统繁忙" shown as a toast. A second example is a failed request with an empty message. Today that is equally silent. With the change it shows the generic retry text and unlocks the form. A 200 reply behaves as before: "提交成功", then `finish()`.

Some things deliberately stay the same. The validation order (feedback first, then contact), both prompt texts, the request keys, and the back button all keep their behaviour. Leaving while a request is pending still just finishes the screen. Because `showSafeToast` is probably tolerant of a finishing activity, a late reply then at most shows a toast. `onFailure` keeps its signature, since it implements the listener interface. The public `onViewClicked`, which the binding calls, keeps its name and parameters. The screen is still opened only through `ActivityUtil.switchTo` from the mine fragment, so no caller passes anything new.

Two comments become false and need rewriting. The header comment says any other reply goes to an empty `onFailure`. It should now describe the locking and the failure message. The inline comment in the else branch says an error reply neither closes the screen nor tells the user. It should say that the error is handled like a failed request.

A test should pin down the following. After a valid tap, the button and both fields are disabled and exactly one request goes out. A second tap while pending sends nothing. A non-200 reply re-enables all three views, keeps the entered text and toasts the server message. An empty failure message produces the generic text. A 200 reply still toasts success and finishes.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text and a contact, and sends both to the server. Each field is trimmed and
- * must be non-empty before anything is sent. A status-200 reply shows a toast and closes the
- * screen. Any other reply is passed to an empty onFailure, so the form stays open with its input
- * intact.
+ * must be non-empty before anything is sent. While a request is in flight the send button and both
+ * fields are disabled and a second send is refused, so the same feedback is never sent twice. A
+ * status-200 reply shows a toast and closes the screen. Any other reply, or a failed request, shows
+ * the server's message (or a generic one when there is none) and unlocks the form with its input
+ * intact so the user can retry.
  */
 package com.share.xiangshare.main.activity;
 
@@ -33,6 +35,10 @@
     @BindView(R.id.phone)
     EditText phone;
 
+    // True from the moment a submission is sent until its failure arrives; a successful
+    // submission keeps it set while the screen closes.
+    private boolean submitting;
+
     @Override
     public void initView() {
         SetData();
@@ -56,6 +62,12 @@
                 finish();
                 break;
             case R.id.surebtn:
+                if (submitting) {
+                    // A request is already on its way; a second tap must not send the feedback
+                    // again.
+                    ToastUtils.showSafeToast(this, "正在提交，请稍候");
+                    break;
+                }
                 // Trimming makes input that is only whitespace count as empty.
                 String desc = input.getText().toString().trim();
                 String contact = phone.getText().toString().trim();
@@ -78,6 +90,9 @@
         map.put("content", desc);
         map.put("contact", contact);
 
+        // Lock the form before the request goes out so that nothing can change or resend it.
+        setSubmitting(true);
+
         HttpRequestClient mRequest = HttpRequestClient.getInstance();
         mRequest.toSubscribe(mRequest.getHttpRequestUtils().submitFankui(map), DataRequestType.COMM_SINGLE, new HttpListener<BaseEntity>() {
             @Override
@@ -86,15 +101,35 @@
                     ToastUtils.showSafeToast(FankuiAct.this, "提交成功");
                     finish();
                 } else {
-                    // onFailure below does nothing, so an error reply neither closes the screen
-                    // nor tells the user.
+                    // An error reply is handled like a failed request: the form is unlocked and
+                    // the user is told why.
                     onFailure(DataRequestType.COMM_SINGLE, result.getMessage(), result.getStatus());
                 }
             }
 
             @Override
             public void onFailure(DataRequestType requestType, String msg, int code) {
+                setSubmitting(false);
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtils.showSafeToast(FankuiAct.this, "提交失败，请稍后重试");
+                } else {
+                    ToastUtils.showSafeToast(FankuiAct.this, msg);
+                }
             }
         });
     }
+
+    /**
+     * Switches the form between editable and locked. While locked, the send button and both
+     * fields are disabled, so the text being sent cannot change and cannot be sent again.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        View sureBtn = findViewById(R.id.surebtn);
+        if (sureBtn != null) {
+            sureBtn.setEnabled(!on);
+        }
+        input.setEnabled(!on);
+        phone.setEnabled(!on);
+    }
 }
